Blocking or unblocking a member is silent: unlike follow and unfollow, neither announces anything on LiveEventBus, so other open screens can keep showing stale block state. Successful blocks and unblocks should each be announced, and listeners should also be able to watch for either change.

The class comment says that follow and unfollow post LiveEventBus events after the service call returns. blockUser and unblockUser have no equivalent: each one only forwards params to the member service inside apiCall<Unit> and finishes. A block is also a change that other screens may care about. ChatViewModel blocks through its own MemberRepository, while MemberViewModel holds a separate instance for blocking, unblocking and loading the block list. A block made from chat therefore leaves the member side with no signal from this repository that its list is out of date.

I want the repository to post the events, because both view models already go through it and neither should have to remember to announce the change. State or a callback held on the repository would not work, since the two view models do not share an instance, whereas LiveEventBus reaches across them and is already used in this class. Each operation gets its own key, key_member_block or key_member_unblock, and both also post key_member_block_changed, so a block list can observe one key and reload. The payload is a bare Any(). The request is a JSONObject built by the caller, and I would rather not make listeners depend on its keys.

Order matters here. The posts come after the service call inside the apiCall block, so a call that throws skips them and listeners never hear about a block that failed. With params holding uid 42, blockUser today sends the request and posts nothing. With the change it sends the same request and then posts key_member_block followed by key_member_block_changed. If the service throws for uid 42, nothing is posted either way. Unblocking works the same way with key_member_unblock in first position.

Signatures and request contents stay as they are, so the existing callers compile and send what they send today. The class comment has to mention block and unblock too, or it would understate which calls post events. A server may also drop the follow relation when a member is blocked. That still has to be checked, so I do not post any follow event from here. A test should use a fake service to pin down that each operation posts its two keys once after success, that a throwing service posts none, and that blocking never posts the unblock key or the reverse.

@@ -3,8 +3,8 @@
  * liked items, posts, reviews and profile edits. Each call builds a JSONObject request and runs
  * the service call inside the inherited apiCall block. The selfView flag is the only mutable
  * state: the liked, post and review fetches use the "my" endpoints only when the uid is the
- * current user and selfView is true. Follow and unfollow post LiveEventBus events after the
- * service call returns.
+ * current user and selfView is true. Follow, unfollow, block and unblock post LiveEventBus
+ * events after the service call returns.
  */
 package com.garnenix.us.maga.ui.member.model
 
@@ -65,6 +65,11 @@
     suspend fun blockUser(params: JSONObject) {
         apiCall<Unit> {
             getMemberService().blockUser(params)
+            // Posted only after blockUser returns, so a throwing call posts nothing. The specific
+            // block event is paired with a general block-changed event, so a listener that only
+            // needs to refresh can observe the general one.
+            LiveEventBus.get<Any>("key_member_block").post(Any())
+            LiveEventBus.get<Any>("key_member_block_changed").post(Any())
         }
     }
 
@@ -269,6 +274,10 @@
     suspend fun unblockUser(params: JSONObject) {
         apiCall<Unit> {
             getMemberService().unblockUser(params)
+            // As in blockUser, these run only after the service call returns, pairing the unblock
+            // event with the shared block-changed event.
+            LiveEventBus.get<Any>("key_member_unblock").post(Any())
+            LiveEventBus.get<Any>("key_member_block_changed").post(Any())
         }
     }
 
